When a hero crosses the experience threshold but the next level has no section in the plugin config, the hero is correctly flagged as max level and gets the max-level message. They are still told they levelled up, though. After 20 ticks a level-up title for a level that does not exist appears. The chat level-up message also fires and shows the unchanged old level. Players at the level cap get contradictory feedback. Level-up announcements should only appear when a level is actually applied. The max-level message and the experience messages should behave as they do today.

Right now `UpdateHero` schedules the level-up title before it checks anything in the config. The `runTaskLater` block sits at the very top of the method and its only guard is `level > 1`. After that the method picks one of three branches. With an `Items` section it gives rewards, carries experience over, loads the next threshold and sets the level. With a bare level section it does the same without rewards. When `Config_Variables.Plugin_config_name+".Level."+level` does not exist, it sends the max-level message, calls `h.setMaxLevel(true)` and sets exp to the active class's max value. In that last branch the level is never changed, but the title has already been queued, so 20 ticks later the player sees the configured title with `<level>` replaced by a level that was never reached.

`onEntityDeath` has the same gap. Right after `UpdateHero(h, h.getMinecraftPlayer(), newLevel)` it sends `Config_Variables.LevelUp_message` whenever that message is enabled. It fills `<level>` from `h.getActiveKlasse().getLevel()`. In the max-level case that still returns the old level, because `UpdateHero` did not call `setLevel`. Take a hero at level 5 with threshold 100 and no `Level.6` section who gains enough experience to cross it. Today they get the max-level message, then a chat line announcing level 5 as if it were new, and a second later a title announcing level 6. After the fix they get only the max-level message and the experience messages.

The cleanest signal for "a level was applied" inside `UpdateHero` is the branch structure that already exists. Only the two branches that call `h.getActiveKlasse().setLevel(level)` should announce anything. So I move the scheduling into a small private static helper and call it from those two branches, right after `setLevel`. I keep the helper private so nothing outside the class depends on it. It keeps the Runnable, the 20-tick delay, the `level > 1` guard and the three title variants exactly as they are, with their comments. The only difference is that it is no longer reached from the max-level branch.

I considered leaving the block at the top and computing a boolean from `plugin.getConfig().contains(...Level.+level)` to add to the `level > 1` check. That would work, but it repeats the branch condition a second time. If the branch conditions ever change, the two could drift apart. Tying the title to the place where the level is actually set expresses the rule directly. The timing is unaffected: the task is still queued during the same synchronous call, before `UpdateHero` returns, so it still fires 20 ticks after the kill.

For the chat message in `onEntityDeath`, I don't need a return value from `UpdateHero`. That path only runs inside `if(!h.isMaxLevel())`, so the flag is false before the call. `UpdateHero` sets it to true only in the max-level branch. Checking `!h.isMaxLevel()` after the call therefore says exactly whether a level was applied. That keeps `UpdateHero` as `public static void` with its current parameters, so the call from `Join` with `(short)1` compiles and behaves as before. Level 1 never showed a title because of `level > 1`, and a missing `Level.1` section still takes the max-level branch.

The experience messages and the hologram after a level-up stay as they are, including in the max-level case. They report the gain and the current values, and the task does not ask to change them. The max-level message is still sent from inside `UpdateHero`, so in the capped case the player gets it exactly once from that path, as today.

Several comments have to change with the code. The header comment says `onEntityDeath` "sends the level-up and experience messages" after `UpdateHero`. It should now say the level-up message depends on a level actually being gained, and that neither the title nor the level-up message appears at the cap. The comment above the old title block goes with the block. Its content moves into the helper's Javadoc: delayed by 20 ticks, skipped for level 1. The remark that the read after `UpdateHero` gives "normally" the new level becomes plain, because the message is now only sent when the new level was set. The comment on the max-level branch gains a note that no title is scheduled there.

Edge cases. A level section that exists but has no `Exp` key still counts as applied, so it still gets the title and the message, as today. A hero who reaches a real level and whose next level is missing only hits the cap on a later kill. That later kill is the case that is now quiet. Rewards given in the `Items` branch are unaffected, because the title call goes after all the inventory work and after `setLevel`, just before `Main.Heros.put`.

A test should cover two configs. In the first, a hero at level 1 with threshold 100 and a `Level.2` section gains 130. They should get one title for level 2 after 20 ticks, a level-up message showing 2, and exp 30. In the second, a hero at level 5 with no `Level.6` section crosses the threshold. No title task should be scheduled, no level-up message should be sent, the max-level message should be sent once, and `isMaxLevel()` should be true afterwards. A third check should confirm that `UpdateHero` with level 1 still schedules a task that sends nothing.

@@ -2,10 +2,11 @@
  * Awards experience when a player registered in Main.Heros kills an entity, and drives level-ups
  * from the plugin config. onEntityDeath gets the victim's experience from getXP and adds it to the
  * hero's active class. Once the total reaches the hero's threshold, it calls UpdateHero with the
- * next level, then sends the level-up and experience messages. UpdateHero schedules the level-up
- * title 20 ticks later, but it applies rewards, carries experience over, loads the next threshold
- * and sets the level immediately, so the messages sent after it already see the new values. A
- * level with no config section marks the hero as max level instead.
+ * next level, then sends the level-up message if a level was actually gained, and the experience
+ * messages. UpdateHero schedules the level-up title 20 ticks later, but it applies rewards, carries
+ * experience over, loads the next threshold and sets the level immediately, so the messages sent
+ * after it already see the new values. A level with no config section marks the hero as max level
+ * instead, and then neither the title nor the level-up message is sent.
  */
 package de.pelnonor.PlayerEvents;
 
@@ -66,10 +67,13 @@
 								short oldLevel = (short)h.getActiveKlasse().getLevel();
 								short newLevel = (short)(oldLevel+1);
 								UpdateHero(h, h.getMinecraftPlayer(),newLevel);
-								if(Config_Variables.LevelUp_message_enabled){
+								// UpdateHero flags the hero as max level when newLevel has no
+								// config section; the level is then unchanged and the max-level
+								// message has already been sent, so no level-up is announced.
+								if(Config_Variables.LevelUp_message_enabled && !h.isMaxLevel()){
 									String s = Config_Variables.LevelUp_message;
 									// Read after UpdateHero, which sets the level synchronously,
-									// so this is normally the new level.
+									// so this is the new level.
 									s = replace_save("<level>", Integer.toString(h.getActiveKlasse().getLevel()), s);
 									e.getEntity().getKiller().sendMessage(s);
 								}
@@ -153,25 +157,7 @@
 	 * level plus one.
 	 */
 	public static void UpdateHero(final Hero h, final Player p, final short level) {
-		// The title is delayed by 20 ticks and skipped for level 1; everything after this block
-		// runs immediately.
-		Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
-			@Override
-            public void run() {
-            	if(level > 1){
-    				// With both lines enabled, one title is sent with TitleBar timings; otherwise
-    				// whichever line is enabled is sent alone with its own timings and an empty
-    				// other line.
-    				if(Config_Variables.TitleBar_LevelUp_message_enabled && Config_Variables.SubTitle_LevelUp_message_enabled){
-    					Utils.sendTitle(p, Config_Variables.TitleBar_Config_FadeIn, Config_Variables.TitleBar_Config_Stay,Config_Variables.TitleBar_Config_FadeOut,Config_Variables.TitleBar_LevelUp_message.replaceAll("<level>", String.valueOf(level)),Config_Variables.SubTitle_LevelUp_message.replaceAll("<level>", String.valueOf(level)));
-    				}else if(Config_Variables.TitleBar_LevelUp_message_enabled){
-    					Utils.sendTitle(p, Config_Variables.TitleBar_Config_FadeIn, Config_Variables.TitleBar_Config_Stay,Config_Variables.TitleBar_Config_FadeOut,Config_Variables.TitleBar_LevelUp_message.replaceAll("<level>", String.valueOf(level)),"");
-    				}else if(Config_Variables.SubTitle_LevelUp_message_enabled){
-    					Utils.sendTitle(p, Config_Variables.SubTitle_Config_FadeIn, Config_Variables.SubTitle_Config_Stay,Config_Variables.SubTitle_Config_FadeOut,"",Config_Variables.SubTitle_LevelUp_message.replaceAll("<level>", String.valueOf(level)));
-    				}
-            	}
-            }
-        }, 20L);
+		// The level-up title is only scheduled in the branches that actually set the level.
 		List<ItemStack> isArray = new ArrayList<ItemStack>();
 			// There are three outcomes: a level with Items gets rewards plus the level change, a
 			// level section without Items gets only the level change, and a missing level section
@@ -268,6 +254,7 @@
 				h.setMaxexp(plugin.getConfig().getInt(Config_Variables.Plugin_config_name+".Level."+level+".Exp"));
 			}
 			h.getActiveKlasse().setLevel(level);
+			sendLevelUpTitle(p, level);
 			// Replaces the hero's stored item list with this level's rewards.
 			Main.Heros.put(h, isArray);
 			}else if(plugin.getConfig().contains(Config_Variables.Plugin_config_name+".Level."+level)){
@@ -282,11 +269,13 @@
 				h.setMaxexp(plugin.getConfig().getInt(Config_Variables.Plugin_config_name+".Level."+level+".Exp"));
 			}
 			h.getActiveKlasse().setLevel(level);
+			sendLevelUpTitle(p, level);
 			// Stores the empty list, so earlier rewards are dropped from Main.Heros.
 			Main.Heros.put(h, isArray);
 		}else{
-			// With no config section for this level, the level is not changed, the hero is flagged
-			// max level and exp is set to the active class's own max value.
+			// With no config section for this level, the level is not changed, no level-up title is
+			// scheduled, the hero is flagged max level and exp is set to the active class's own max
+			// value.
 			if(Config_Variables.MaxLevel_message_enabled){
 				p.sendMessage(Config_Variables.MaxLevel_message);
 			}
@@ -294,4 +283,27 @@
 			h.getActiveKlasse().setExp(h.getActiveKlasse().getMaxexp());
 		}
 	}
+	
+	/**
+	 * Schedules the level-up title for p 20 ticks later; it is skipped for level 1.
+	 */
+	private static void sendLevelUpTitle(final Player p, final short level) {
+		Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				if(level > 1){
+					// With both lines enabled, one title is sent with TitleBar timings; otherwise
+					// whichever line is enabled is sent alone with its own timings and an empty
+					// other line.
+					if(Config_Variables.TitleBar_LevelUp_message_enabled && Config_Variables.SubTitle_LevelUp_message_enabled){
+						Utils.sendTitle(p, Config_Variables.TitleBar_Config_FadeIn, Config_Variables.TitleBar_Config_Stay,Config_Variables.TitleBar_Config_FadeOut,Config_Variables.TitleBar_LevelUp_message.replaceAll("<level>", String.valueOf(level)),Config_Variables.SubTitle_LevelUp_message.replaceAll("<level>", String.valueOf(level)));
+					}else if(Config_Variables.TitleBar_LevelUp_message_enabled){
+						Utils.sendTitle(p, Config_Variables.TitleBar_Config_FadeIn, Config_Variables.TitleBar_Config_Stay,Config_Variables.TitleBar_Config_FadeOut,Config_Variables.TitleBar_LevelUp_message.replaceAll("<level>", String.valueOf(level)),"");
+					}else if(Config_Variables.SubTitle_LevelUp_message_enabled){
+						Utils.sendTitle(p, Config_Variables.SubTitle_Config_FadeIn, Config_Variables.SubTitle_Config_Stay,Config_Variables.SubTitle_Config_FadeOut,"",Config_Variables.SubTitle_LevelUp_message.replaceAll("<level>", String.valueOf(level)));
+					}
+				}
+			}
+		}, 20L);
+	}
 }
